The search category database session, once built, is kept for the life of the process, while the category session can be discarded on demand. Code that needs a clean start, for instance after the search database file is replaced, has no way to get one. Let callers discard the cached search session so the next request opens a new one. Sessions already handed out must stay usable, and requesting a session must never return null because of a concurrent discard.

The getter for the search session builds it on the first call, stores it in sSearchPgCateDaoSession and returns that same object from then on. The comment inside the lock says so outright: nothing in this class resets it, unlike the category one. A greenDAO session keeps loaded entities in its identity scopes and stays tied to the database connection it was opened with, so a caller that wants to start over is stuck with the old object until the process ends.

The natural answer is a public static release method for this session, which sets the field to null under the class lock. The getter already treats null as "not built yet", so no extra state is needed. I considered having the getter check the database file and discard the session by itself, as the header describes for the category session, but that would change what existing callers receive. An explicit release leaves everyone who never calls it with the single reused session they get today.

Making the field resettable exposes a weakness in the getter that is harmless at present. It tests the field, then reads it again in the return statement. Today the field only ever goes from null to a session, so the second read is safe. With a release available, thread A could see session S1 in the test, thread B could set the field to null, and A would then return null. I therefore read the field once into a local, read it again into that local inside the lock, and return the local. In the same interleaving A now returns S1, which is still a working session.

For a plain sequence, two calls give S1 and S1 under both the present and the new code. With a release between them, the second call finds null, opens a new helper and returns a different session, S2. Releasing before anything is built just writes null over null, and releasing twice is equally harmless. I do not close the database on release, because another thread may be in the middle of a query on S1. The cost is that the old connection stays open for as long as something holds it, which the method's comment should make clear. I also leave the hot-fix check out of the new method, since its method numbers are probably assigned by tooling and I should not invent one.

Both the file header, which says only the category session can be dropped, and the comment inside the lock become false, so they need rewording. A test should pin down that repeated calls return the same instance, that a call after a release returns a different one, that the earlier session still answers queries, and that getters running alongside repeated releases never see null.

@@ -1,9 +1,9 @@
 /*
  * Hands out greenDAO sessions for four databases. The ralsavex-db master is opened once, at class
  * load, and each call for its session makes a new one. The mass, category and search sessions are
- * each built lazily, once, under a lock on this class and cached in volatile fields. Only the
- * category session can be dropped, either on demand or by its own getter until its database file
- * is seen on disk.
+ * each built lazily, once, under a lock on this class and cached in volatile fields. The category
+ * and search sessions can be dropped on demand and are then built again on the next call. The
+ * category one is also dropped by its own getter until its database file is seen on disk.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -149,18 +149,34 @@
         if (result.isSupported) {
             return (SearchPgCateDaoSession) result.result;
         }
-        if (null == sSearchPgCateDaoSession) {
+        // Work on a local copy, so a release on another thread between the check and the return
+        // cannot make this method return null.
+        SearchPgCateDaoSession session = sSearchPgCateDaoSession;
+        if (null == session) {
             synchronized (DaoSessionUtil.class) {
-                if (null == sSearchPgCateDaoSession) {
-                    // Nothing in this class resets this session, unlike the category one, so once
-                    // built it is reused by every later call.
+                session = sSearchPgCateDaoSession;
+                if (null == session) {
+                    // Once built, the session is reused by every later call until
+                    // releaseSearchPgCateDaoSession drops it.
                     SearchPgCateDbHelper helper = new SearchPgCateDbHelper(StorageConfig.context);
                     SearchPgCateDaoMaster daoMaster = new SearchPgCateDaoMaster(helper.getWritableDb());
-                    sSearchPgCateDaoSession = (SearchPgCateDaoSession) daoMaster.newSession();
+                    session = (SearchPgCateDaoSession) daoMaster.newSession();
+                    sSearchPgCateDaoSession = session;
                 }
             }
         }
-        return sSearchPgCateDaoSession;
+        return session;
+    }
+
+    /**
+     * Drops the cached search session, so the next getSearchPgCateDaoSession call opens a new
+     * helper and session. The old database is not closed, because callers still holding the old
+     * session keep using it.
+     */
+    public static void releaseSearchPgCateDaoSession() {
+        synchronized (DaoSessionUtil.class) {
+            sSearchPgCateDaoSession = null;
+        }
     }
 
     /**
